The print screen needs to know whether the mobile print app can actually be used. Today the only check is whether that app is installed. A user can disable a system app in the settings without uninstalling it. It then still counts as installed, so the print option can be offered for an app that cannot be launched.

I want a separate check that answers "installed and enabled" for the same package. It should return false when the package is absent, disabled or cannot be looked up. The existing installed-only check must keep its current meaning for code that relies on it.

Today `isMobilePrintInstalled` asks the `PackageManager` for the package info of one fixed package name, with `GET_ACTIVITIES`. If the call returns, `result` becomes true. Any `Throwable`, including the not-found exception, leaves it false.

That answers only one question: does the platform know about the package? A disabled package is still known to the package manager, so `getPackageInfo` succeeds for it. In that case the method reports true even though the app cannot be started.

The print activity stores the result of this method in a variable called `isEnabledAtSettings`. That suggests the caller really cares whether the app is enabled in the settings, not merely present. The gap is between what the caller wants and what the method can say.

I do not want to change the meaning of `isMobilePrintInstalled` itself. Its name and Javadoc promise an installation check, and other code may probably depend on exactly that. Changing its result for disabled packages would silently alter what the existing caller gets. So I add a new public static method, `isMobilePrintEnabled(Context)`, next to it. It returns true only when the package is installed and its application is enabled. The existing caller can switch to it later if the print screen wants the stricter answer.

To judge "enabled" I use `PackageManager.getApplicationInfo` with flags 0 and read `ApplicationInfo.enabled`. There is another route: call `getApplicationEnabledSetting` and interpret its states. I avoid that for two reasons. That method returns a "default" state for apps the user never touched, which then has to be mapped back to the manifest value. Some of its disabled states also only exist on newer platform levels. `ApplicationInfo.enabled` already folds the user's choice and the manifest default into one boolean. Its lookup fails the same way `getPackageInfo` does when the package is missing.

Error handling follows the file's style exactly: a try block around the lookup, and `catch (Throwable e) {}` so that any failure means false. This matches the class comment's promise that lookups which fail return false.

Because two methods now name the same package, I move the package string into a private constant, `MOBILE_PRINT_PACKAGE`. `isMobilePrintInstalled` uses it too. Its behaviour does not change, since the literal value is the same. This keeps the two checks from drifting apart if the package name ever has to be touched. The change also needs an import for `android.content.pm.ApplicationInfo`.

Two comments become incomplete and need mending. The header comment says the class answers two questions and that both methods are static. I rewrite it to mention the enabled check and to say all methods are static and return false on failure. The Javadoc of `isMobilePrintInstalled` gets a sentence saying it does not look at the enabled state and pointing to the new method. `isChinaRegion` is untouched.

Example inputs. With the package absent, `isMobilePrintInstalled` returns false before and after. `isMobilePrintEnabled` also returns false, because `getApplicationInfo` throws and `appInfo` stays null. With the package installed but disabled by the user, `isMobilePrintInstalled` still returns true. `isMobilePrintEnabled` gets an `ApplicationInfo` whose `enabled` is false and returns false. With the package installed and enabled, both return true.

A test should mock the `Context` and `PackageManager` for three cases. If `getApplicationInfo` throws a not-found exception, the result is false. If it returns an `ApplicationInfo` with `enabled` false, the result is false. If `enabled` is true, the result is true. A fourth case should have `getApplicationInfo` throw an unchecked exception and still expect false. That pins down the catch-all behaviour shared with the existing method.

@@ -1,11 +1,13 @@
 /*
- * Answers two device questions: whether the device counts as a particular sales region, judged
- * from a marker file or a system property, and whether one specific package is installed. Both
- * methods are static and return false when a lookup fails.
+ * Answers device questions: whether the device counts as a particular sales region, judged
+ * from a marker file or a system property, whether one specific package is installed, and
+ * whether that package is installed and also enabled. All methods are static and return false
+ * when a lookup fails.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -17,6 +19,11 @@
  * Device related utilities.
  */
 public final class DeviceUtils {
+	/**
+	 * Package name of the mobile print application checked by the mobile print methods.
+	 */
+	private static final String MOBILE_PRINT_PACKAGE = "com.sec.android.app.mobileprint";
+
 	/**
 	 * Returns whether the phone is the China version or not.
 	 *
@@ -67,7 +74,9 @@
 	}
 
     /**
-     * Return whether mobile print is installed or not
+     * Return whether mobile print is installed or not.
+     * A package disabled in the settings still counts as installed here;
+     * use isMobilePrintEnabled to also require that it is enabled.
      *
      * @return true if it is installed
      */
@@ -78,7 +87,7 @@
         {
             // getPackageInfo throws when the package is absent, so reaching the next line means it
             // is installed. Any Throwable leaves result false.
-            pkgManager.getPackageInfo("com.sec.android.app.mobileprint",
+            pkgManager.getPackageInfo(MOBILE_PRINT_PACKAGE,
                     PackageManager.GET_ACTIVITIES);
             result = true;
         }
@@ -86,4 +95,28 @@
 
         return result;
     }
+
+    /**
+     * Return whether mobile print is installed and enabled or not.
+     * A package that the user has disabled in the settings is still
+     * installed, but it cannot be launched to print.
+     *
+     * @return true if it is installed and enabled
+     */
+    public static boolean isMobilePrintEnabled(Context context) {
+        PackageManager pkgManager = context.getPackageManager();
+        ApplicationInfo appInfo = null;
+        try
+        {
+            // getApplicationInfo throws when the package is absent. Any Throwable leaves
+            // appInfo null, which is treated as not enabled.
+            appInfo = pkgManager.getApplicationInfo(MOBILE_PRINT_PACKAGE, 0);
+        }
+        catch (Throwable e) {}
+
+        if (appInfo == null) {
+            return false;
+        }
+        return appInfo.enabled;
+    }
 }
